The confirmation dialog builder only takes string resource ids for its message and button labels, and it cannot set a title at all. That rules out any text built at runtime, such as a question that names the theme or file it is about. Callers then have to fall back to a plain AlertDialog and lose the callback style. I want the builder to take either a resource id or ready-made text for the message and both buttons, and to support an optional title the same way. Existing id-based calls must behave exactly as they do now.

Today the Builder stores three ints: content, positiveText and negativeText, plus the two ButtonCallback fields. Zero means unset. In build() the message is set from context.getString(content) only when content is non-zero, and each button is added only when its id is non-zero. Every piece of visible text therefore has to exist as a compiled string resource. A message like "Delete theme Ocean?", where the name comes from data, cannot be expressed. There is also no title setter, even though AlertDialog has a title area that suits a question dialog.

The need comes from that design choice, not from a bug. The header comment says plainly that everything is given as string resource ids, and the zero-means-unset rule depends on that. So the comment, the field documentation and the build logic all have to move together.

I want each text part to accept two forms: a @StringRes int, as now, and a CharSequence. I keep the existing int fields under their current names and add a parallel CharSequence field for each part. That covers title, content, positive and negative. The int setters keep their exact signatures, so a call like setContent(R.string.quit_editing) still picks the int overload and returns the same Builder. The CharSequence overloads share the setter names. That reads naturally at call sites and mirrors how AlertDialog's own Builder offers setTitle and setMessage in both forms.

The main decision is what happens when both forms are set for one part. I make each setter clear the other form, so the last call wins. setContent(int) sets content and nulls contentChars, and setContent(CharSequence) stores the text and sets content to 0. Another option is a fixed priority, with the literal always winning. But then setContent(text) followed by setContent(R.string.x) would silently keep the text, which is surprising for a builder. With last-wins, a later setContent(0) also clears a message set as text earlier, which matches the current meaning of 0 as unset.

To keep build() from repeating the same three-way choice four times, I add a private helper, resolve. It returns the CharSequence when it is non-null, otherwise getString(id) when the id is non-zero, and otherwise null. build() then checks for null in each place where it used to check for a zero id. A title, message or button is applied only when resolve gives something back. setTitle and setMessage on the dialog take a CharSequence, and so does setButton(int, CharSequence, OnClickListener), so nothing else about the dialog calls changes. The click listeners stay as they are: they still read positiveCallback and negativeCallback at click time and still pass the built dialog with DialogAction.POSITIVE or NEGATIVE.

Here are two examples. First, a caller does setContent(R.string.quit_editing), then sets the positive and negative text ids and both callbacks. Under the present lines the message is getString(quit_editing) and the buttons come from their ids. Under the new lines contentChars is null, so resolve falls through to getString(quit_editing) and the dialog is built exactly as before, with no title since none was set. Second, a caller does setTitle(R.string.x), then setContent("Delete Ocean?"), then setPositiveText("Delete"). Today none of this compiles, because there is no setTitle and setContent takes only an int. Under the new lines the dialog gets a title from getString(x), the literal message and a positive button labelled "Delete". No negative button appears, because both negativeChars and negativeText are unset.

For edge cases, passing null to a CharSequence setter is allowed and means unset. That is also how a caller clears a literal. A bare null literal can only bind to the CharSequence overload, because an int cannot be null, so no call becomes ambiguous. I do not treat an empty CharSequence as unset. An empty label is the caller's explicit choice, and the id form has no equivalent to compare against. Resource lookup still happens inside build(), not inside the setter, so a builder reused across configuration changes still resolves ids against its context when the dialog is made. The existing comment about each build() producing a fresh dialog stays true.

I annotate the new parameters with @Nullable, which needs an androidx.annotation import next to the existing NonNull and StringRes imports. The library is already on the classpath. I also rewrite the file header so it no longer says every text is a resource id, and I reword the zero-means-unset field comment, because zero now only means unset when no literal text stands in its place.

I am not adding a neutral button or a cancel callback. ButtonCallback is typed on DialogAction, and I would have to check which constants that enum really has before relying on one. The task is about where the text comes from, not about new buttons.

A test should pin down several things. An id-only builder produces the same message and buttons as before. A literal message shows up verbatim. Set-id-then-text and set-text-then-id each keep the last value. setContent(0) after a literal leaves no message. A title appears only when one of its setters was used. It should also confirm that a button given only literal text still routes its click to the right callback with the built dialog.

Callers that exist today keep compiling and get the same dialogs. The only change they could notice is the new overloads appearing in completion.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog with a message and up to two buttons, all given as string resource ids.
- * Builder keeps the ids and callbacks until build(). build() makes a new dialog, sets the message
- * only when its id is non-zero, and adds each button only when its text id is non-zero. A click
- * calls the matching ButtonCallback with the built dialog and a DialogAction.
+ * Builds an AlertDialog with an optional title, a message and up to two buttons. Each text can be
+ * given either as a string resource id or as a CharSequence; the last setter called for a part
+ * decides which form is used. Builder keeps the texts and callbacks until build(). build() makes a
+ * new dialog, sets the title and message only when they are set, and adds each button only when
+ * its text is set. A click calls the matching ButtonCallback with the built dialog and a
+ * DialogAction.
  */
 package dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,11 +34,20 @@
         private final Context context;
         /**
          * 0 means unset; Android never gives 0 as a valid resource id, and build() skips any part
-         * whose id is 0.
+         * whose id is 0 unless the matching literal text below is set.
          */
+        private int title;
         private int content;
         private int positiveText;
         private int negativeText;
+        /**
+         * Literal texts; when non-null they take the place of the matching resource id. Each setter
+         * clears the other form, so the last one called wins.
+         */
+        private CharSequence titleChars;
+        private CharSequence contentChars;
+        private CharSequence positiveChars;
+        private CharSequence negativeChars;
         private ButtonCallback positiveCallback;
         private ButtonCallback negativeCallback;
 
@@ -43,18 +55,51 @@
             this.context = context;
         }
 
+        public Builder setTitle(@StringRes int title) {
+            this.title = title;
+            titleChars = null;
+            return this;
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            titleChars = title;
+            this.title = 0;
+            return this;
+        }
+
         public Builder setContent(@StringRes int content) {
             this.content = content;
+            contentChars = null;
+            return this;
+        }
+
+        public Builder setContent(@Nullable CharSequence content) {
+            contentChars = content;
+            this.content = 0;
             return this;
         }
 
         public Builder setPositiveText(@StringRes int text) {
             positiveText = text;
+            positiveChars = null;
+            return this;
+        }
+
+        public Builder setPositiveText(@Nullable CharSequence text) {
+            positiveChars = text;
+            positiveText = 0;
             return this;
         }
 
         public Builder setNegativeText(@StringRes int text) {
             negativeText = text;
+            negativeChars = null;
+            return this;
+        }
+
+        public Builder setNegativeText(@Nullable CharSequence text) {
+            negativeChars = text;
+            negativeText = 0;
             return this;
         }
 
@@ -72,21 +117,28 @@
             // The click listeners pass this dialog to the callback rather than the DialogInterface
             // that the platform hands them.
             FontPickerDialog dialog = new FontPickerDialog(context);
-            if (content != 0) {
-                dialog.setMessage(context.getString(content));
+            CharSequence titleText = resolve(titleChars, title);
+            if (titleText != null) {
+                dialog.setTitle(titleText);
             }
-            if (positiveText != 0) {
+            CharSequence message = resolve(contentChars, content);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            CharSequence positive = resolve(positiveChars, positiveText);
+            if (positive != null) {
                 // The callback field is read when the button is clicked, not at build time, so
                 // setting a callback on the builder after build() still changes what the click
                 // does.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), (d, w) -> {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, (d, w) -> {
                     if (positiveCallback != null) {
                         positiveCallback.onClick(dialog, DialogAction.POSITIVE);
                     }
                 });
             }
-            if (negativeText != 0) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeText), (d, w) -> {
+            CharSequence negative = resolve(negativeChars, negativeText);
+            if (negative != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, (d, w) -> {
                     if (negativeCallback != null) {
                         negativeCallback.onClick(dialog, DialogAction.NEGATIVE);
                     }
@@ -95,5 +147,13 @@
             // Each call makes a fresh dialog, so one builder can produce several.
             return dialog;
         }
+
+        /** Returns the literal text if set, else the string for the id, or null when neither is set. */
+        private CharSequence resolve(@Nullable CharSequence chars, @StringRes int id) {
+            if (chars != null) {
+                return chars;
+            }
+            return id != 0 ? context.getString(id) : null;
+        }
     }
 }
